The Koin graph test stops at the first type that cannot be created. If several definitions are broken, a run names only one of them and says nothing about the rest, the view models that take parameters or the auth provider check. A failed resolution also leaves the container open, and even a passing run leaves flow.data.dir pointing at a deleted temporary folder. Each resolution should be reported as its own result under a readable name, with every current check kept. However the checks end, the container should be closed, and both Main and flow.data.dir should be put back.

The test does everything in one method: it sets flow.data.dir, installs a test Main dispatcher, builds the container, resolves the listed types, resolves two view models that need parameters, and asks AuthProviderResolver for the GOOGLE provider. The listed types go through a single `types.forEach { koin.get<Any>(it) }`. A failed `get` throws, the exception leaves the loop, and nothing after it in the `try` body is attempted.

That is awkward for a test whose job is to check wiring. A wiring mistake rarely comes alone: a constructor change in a shared dependency can break several view models at once. With the present loop I would repair one, run again, and only then learn about the next. The full set of failing types is the most useful thing this test can report, because it often points straight at the shared cause.

Suppose `KeyboardRuntimeManager` and `HomeViewModel` both fail to construct. Today `AppLifecycleManager` resolves, `KeyboardRuntimeManager` throws, and the test ends there as one failure. `HomeViewModel` is never requested, and neither is the GOOGLE provider. With one case per type, the run shows "resolves KeyboardRuntimeManager" and "resolves HomeViewModel" as two failures, while "resolves AppLifecycleManager" passes and the remaining cases still run.

The second weakness is cleanup. `koin.close()` is the last statement of the `try` body, so any earlier exception skips it and only `Dispatchers.resetMain()` in the `finally` block runs. The container therefore stays open exactly when something is wrong, although the comment above the call says that closing ends the scopes and drops the instances before Main is reset. That order is worth keeping on the failure path too.

The property is never restored, not even on success. Take a JVM where flow.data.dir is unset: after the test it still holds the path of the temporary folder, which JUnit has by then deleted. A later test in the same JVM that reads the property would get that dead path. If the build had supplied a value of its own, that value would be lost. What is needed is for the first situation to end with the property unset again and the second to end with the supplied value.

JUnit's `@TestFactory` suits this well. It belongs to the same Jupiter API the test already uses, and each `DynamicTest` it returns is run and reported by itself. `assertAll` would also collect several failures, but it would present them as one failed test with a combined message, and I want the names in the report. Parameterized tests would need a further Jupiter artifact, which the imports here give no sign of, and they would build the graph once per type.

I keep a single factory method rather than splitting the listed types, the parameterised view models and the resolver check into separate methods. `@BeforeEach` and `@AfterEach` run once around the whole factory, not around each dynamic case, so one container serves all cases just as one container serves all resolutions today. Singletons stay shared between them, and the data layer is started only once. Several methods would each build the graph again in the same JVM, and I would first have to check that the real data modules tolerate that.

Setup keeps its present order: the property first, then Main, then `koinApplication`. `System.setProperty` returns the value it replaces, or null if there was none, so storing its result is enough to remember the earlier state. The container moves into a `lateinit` property because both the cases and the teardown need it. The cases run only after the factory method has returned, but before `@AfterEach`, so the container is still open when their lambdas call it.

Teardown has to cope with a setup that fails halfway. JUnit still calls `@AfterEach` when a `@BeforeEach` method throws, so if building the graph fails, `koin` has never been assigned. An unguarded `koin.close()` would then add an uninitialised-property exception on top of the real cause. Checking `::koin.isInitialized` avoids that. The `try`/`finally` stays, now protecting the Main reset and the property restore against an exception from `close()` itself.

The restore needs two branches, because `System.setProperty` does not accept null. When the remembered value is null, `System.clearProperty` removes the key; otherwise the old value goes back in. I read the remembered value into a local first, since Kotlin does not smart-cast a mutable property. A shorter `?.let { … } ?: …` chain would lean on the return value of `setProperty` to choose the branch, which is too subtle for a cleanup step.

No check is weakened. Every listed type is still requested by class, `PermissionRecoveryViewModel` still receives `PermissionRecoveryMode.History`, `QuickNoteEditorViewModel` still receives a fresh `SavedStateHandle`, and the GOOGLE lookup must still be a `Result.Success`. The case names for the listed types come from the class itself, so a type added to the list later gets a readable name without extra work. The recording renderer stays in the module list as it is.

Some comments would become false and have to follow. The header says a finally block resets Main and speaks of one test passing or failing as a whole. The note on the temporary directory should say that the cases share it, and the remark in the `finally` block should speak of closing rather than of a resolution that throws. To confirm the behaviour by hand, I would temporarily drop one module from the container: several cases should fail under their own names, while types that do not depend on that module should still pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's full Koin graph from the real domain, data and presentation modules, with only
  * the bubble renderer replaced by a recording one, and resolves every listed view model and
- * coordinator from it. A failed resolution throws, so the test passes only if each definition and
- * all its dependencies can be created. Before building, it sets flow.data.dir to a temporary
- * folder and installs a test Main dispatcher, which a finally block resets.
+ * coordinator from it. Each type is a case of its own: a failed resolution throws and fails that
+ * case alone, so one run names every listed type that cannot be created. Before building, it sets
+ * flow.data.dir to a temporary folder and installs a test Main dispatcher; both are undone after
+ * the last case.
  */
 package com.almefen.flow.core.presentation
 
@@ -47,9 +48,14 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -58,28 +64,37 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class PresentationKoinTest {
     /**
-     * JUnit creates a fresh directory for each test and deletes it afterwards.
+     * JUnit creates a fresh directory before [setUp] and deletes it after [tearDown]. All cases of
+     * the test factory share it.
      */
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun `every view model and coordinator resolves from the app's Koin modules`() {
-        System.setProperty("flow.data.dir", dir.toString())
+    private lateinit var koin: Koin
+    private var previousDataDir: String? = null
+
+    @BeforeEach
+    fun setUp() {
+        // setProperty returns the value it replaces, or null when there was none.
+        previousDataDir = System.setProperty("flow.data.dir", dir.toString())
         // View models may need Dispatchers.Main, which has no default on a plain JVM. An
         // unconfined test dispatcher is installed as Main and runs dispatched work at once.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        try {
-            // koinApplication builds a separate Koin that is not registered as the global
-            // instance.
-            val koin = koinApplication {
-                modules(
-                    DomainModule().module, DataModule().module, PlatformDataModule().module,
-                    AppModule().module, PresentationProvidersModule().module, PlatformPresentationModule().module,
-                    // the UI module registers the Compose renderer; it is outside this build's layer
-                    module { single<BubbleRenderer> { RecordingRenderer() } },
-                )
-            }.koin
+        // koinApplication builds a separate Koin that is not registered as the global
+        // instance.
+        koin = koinApplication {
+            modules(
+                DomainModule().module, DataModule().module, PlatformDataModule().module,
+                AppModule().module, PresentationProvidersModule().module, PlatformPresentationModule().module,
+                // the UI module registers the Compose renderer; it is outside this build's layer
+                module { single<BubbleRenderer> { RecordingRenderer() } },
+            )
+        }.koin
+    }
+
+    @TestFactory
+    fun `every view model and coordinator resolves from the app's Koin modules`(): List<DynamicTest> =
+        buildList {
             val types: List<KClass<*>> = listOf(
                 AppLifecycleManager::class, KeyboardRuntimeManager::class, ThemeCoordinator::class, DeeplinkManager::class,
                 TranscriptionTextOutput::class, RootViewModel::class, MainViewModel::class, HomeViewModel::class,
@@ -88,21 +103,35 @@
                 UpdateViewModel::class, OnboardingViewModel::class, ReferralViewModel::class,
             )
             // Each type is resolved by its class and the instance is discarded. A missing
-            // definition or a failing constructor throws and fails the test.
-            types.forEach { koin.get<Any>(it) }
+            // definition or a failing constructor throws and fails the case of that type only.
+            types.forEach { type -> add(dynamicTest("resolves ${type.java.simpleName}") { koin.get<Any>(type) }) }
             // These two view models take parameters, so they are resolved separately with the
             // values passed through parametersOf.
-            koin.get<PermissionRecoveryViewModel> { parametersOf(PermissionRecoveryMode.History) }
-            koin.get<QuickNoteEditorViewModel> { parametersOf(SavedStateHandle()) }
+            add(dynamicTest("resolves PermissionRecoveryViewModel") {
+                koin.get<PermissionRecoveryViewModel> { parametersOf(PermissionRecoveryMode.History) }
+            })
+            add(dynamicTest("resolves QuickNoteEditorViewModel") {
+                koin.get<QuickNoteEditorViewModel> { parametersOf(SavedStateHandle()) }
+            })
             // Besides creating objects, one resolver call is checked: asking for the GOOGLE
             // provider must return Success.
-            assertTrue(runBlocking { koin.get<AuthProviderResolver>()(AuthProviderType.GOOGLE) } is Result.Success)
+            add(dynamicTest("finds the GOOGLE auth provider") {
+                assertTrue(runBlocking { koin.get<AuthProviderResolver>()(AuthProviderType.GOOGLE) } is Result.Success)
+            })
+        }
+
+    @AfterEach
+    fun tearDown() {
+        try {
             // Closing the container ends its scopes and drops its instances before Main is reset.
-            koin.close()
+            // There is no container to close if setUp failed while building it.
+            if (::koin.isInitialized) koin.close()
         } finally {
-            // This runs even when a resolution throws, so later tests do not inherit the test Main
-            // dispatcher.
+            // This runs even when closing throws, so later tests inherit neither the test Main
+            // dispatcher nor the temporary data folder.
             Dispatchers.resetMain()
+            val previous = previousDataDir
+            if (previous == null) System.clearProperty("flow.data.dir") else System.setProperty("flow.data.dir", previous)
         }
     }
 }
